When the PG uid lookup or the current user read fails, the error ends the whole form-filter action stream, so later filter effects get no response. A single failed read should be logged and produce no filter change, and later effects should still work.

Both handlers build an inner stream inside `switchMap` and convert it with `toObservable()`, with nothing in between that deals with `onError`. In RxJava, an error from the active inner source passes straight through `switchMap` and terminates the outer stream as well. The handler outputs are merged into one action stream, so a failure in either handler also stops the other one. One bad read therefore disables form filtering until the stream is subscribed again.

The error has to be caught on the inner stream, before `switchMap` sees it. An `onErrorReturn` placed after `switchMap` would emit one last action and then complete, so the next effect would still be ignored. For the fallback I use `FormFiltersMobius.Action.Nothing`, which the current user handler already returns, together with a `Timber.e` call, when `ixleBexUid` is missing. Returning `SetPGUidUsers` with an empty list would present a failed lookup as a genuine result with no users. In the lookup, `map` currently infers `SetPGUidUsers`, which would not accept `Nothing` as a fallback, so I give `map` the type `FormFiltersMobius.Action`. I do the same for the current user so that both read alike.

Suppose the lookup fails with an `IOException`. Today no action comes out and the stream ends with that exception. With the change, the exception is logged, `Action.Nothing` is emitted, and only the inner stream completes, so the next effect starts a new lookup. A current user whose uid string is "u1" still gives `NavToDraftAssignedTo` with one entry, because the success path is the same.

If a lookup emits a list and then fails, that list has already been delivered, and updates for that selection stop until another lookup effect arrives. An exception thrown while the repository call itself is being made, before it returns a stream, would still escape; the repositories probably report failures through the stream. A test should make the first read fail, expect `Nothing` without a stream error, then send a second effect and expect its normal action, once for each handler.

@@ -46,8 +46,15 @@
                 )
                 else -> Flowable.empty()
             }
-            pgUidWithUserModelsFlowable.map { pgUidsWithUserModels -> FormFiltersMobius.Action.SetPGUidUsers(pgUidsWithUserModels) }
-                    .toObservable()
+            // Errors are handled inside switchMap, because one that escapes it would end the merged
+            // action stream and leave every later effect unanswered.
+            pgUidWithUserModelsFlowable
+                .map<FormFiltersMobius.Action> { pgUidsWithUserModels -> FormFiltersMobius.Action.SetPGUidUsers(pgUidsWithUserModels) }
+                .onErrorReturn { error ->
+                    Timber.e(error, "Could not get PG uids for the selected group")
+                    FormFiltersMobius.Action.Nothing
+                }
+                .toObservable()
         }
     }
 
@@ -55,13 +62,17 @@
         effects.ofType(FormFiltersMobius.Effect.NavToDraftAssignedToMe::class.java).switchMap {
             // The current user is read once per effect, and switchMap discards a pending read when
             // the next effect arrives.
-            userRepository.currentUser().asSingle().map { currentUser ->
+            userRepository.currentUser().asSingle().map<FormFiltersMobius.Action> { currentUser ->
                 if (!currentUser.ixleBexUid?.uidString.isNullOrEmpty()) {
                     FormFiltersMobius.Action.NavToDraftAssignedTo(listOf(PGUidWithUserModel(currentUser.ixleBexUid!!.uidString, currentUser)))
                 } else {
                     Timber.e("Could not find currentUser.ixleBexUid for navToDraftAssignedToMe")
                     FormFiltersMobius.Action.Nothing
                 }
+            }.onErrorReturn { error ->
+                // As above, a failed read must not end the merged action stream.
+                Timber.e(error, "Could not read currentUser for navToDraftAssignedToMe")
+                FormFiltersMobius.Action.Nothing
             }.toObservable()
         }
     }
